The background fetch for the main screen is one long anonymous Runnable. It downloads the reply, reads the states field, picks between a toast, an update dialog or a new list, and builds every number entry, all inside one deep try block. That makes the outcome handling hard to read and impossible to follow without also reading the HTTP code. Each rejection also builds a fresh server settings object just to read the website address. Please untangle this so that fetching and interpreting a reply read separately. The presenter must see exactly the same calls and texts as today.

Right now upNumber starts a thread whose run method does everything in one place. It builds an OkHttpClient and a request for the VIP-suffixed url and executes it. It reads the body into a string, parses a JSONObject and reads states. Then it branches three ways: for 0 it toasts the rejection text with the website address, for 1 it opens the update dialog with the reply's url, and for 2 it loops over the data array into a fresh list for ViewSetList. All of that sits twenty columns deep inside try, run, Runnable and the method. The one catch for IOException and JSONException turns any failure into the "服务器连接失败，请稍后重试！" toast.

The awkwardness is mostly about nesting and mixing. The transport part and the interpretation part share one block, so the states handling cannot be read without reading past the request. The list building is another nested loop inside that branch. There is also a small duplication. The field initializer already builds a server_url to read API_URL, and the rejection branch builds a second one just to read WEB_URL.

I plan to leave the thread, the client, the request and the catch exactly where they are. The body string goes straight into a new JSONObject, which is passed to a private handleReply. That method reads states and makes the same three-way choice with the same comparisons, in the same order, with the same texts. For states 2, it hands the data array to a private parseNumbers that returns the filled list, and passes that list to ViewSetList. The server_url built for the field is kept in a private final field named server. API_URL and the rejection text's WEB_URL are both read from it. The package-visible url field keeps its name and value source, so anything reading it still gets the API address.

I consider a different split. One option is a fetch helper that returns the JSONObject, with upNumber folded into getNumberList. That reshapes the thread code too, and it buys nothing the outcome split doesn't already give. The transport lines are short and read fine once the interpretation has moved out. I keep upNumber and getNumberList as they are, since getNumberList is the interface entry and upNumber is only its private body.

Exceptions need care. Both new helpers declare throws JSONException and are called inside the existing try. So a missing states key, a missing data array or a non-string element still propagates to the same catch and gives the same failure toast. The order of work inside states 2 is unchanged in effect. The array is fetched, then every element is read, and only a fully built list reaches ViewSetList. A malformed element part-way through still means no list is delivered. Values other than 0, 1 and 2 still fall through without any presenter call, and I move that remark onto handleReply so it stays true. The comment about a new list being filled, and the view copying it on the UI thread, moves onto parseNumbers. The one about each element becoming the number moves into its loop. The comment on the local url and the thread stays accurate, because that code is unchanged.

Take a reply of {"states":2,"data":["13800000000","13900000000"]}. Today the inline loop builds two Number objects, each with "免费", "长按复制号码" and the fixed image address, and ViewSetList receives that two-element list. With the helpers, parseNumbers returns the same two entries in the same order and ViewSetList receives them once. A reply of {"states":2} has no data array. Today getJSONArray throws inside run and the catch toasts the failure text. With the helpers, it throws inside handleReply, propagates through run's try, and produces the same toast with no list.

A reply of {"states":0} gives the rejection toast, built from the text and WEB_URL. The only difference is that WEB_URL now comes from the server_url instance created with the model, not a fresh one. That is probably identical, since server_url looks like a holder of fixed addresses. This is the one assumption I still want to check in that class. A reply of {"states":5} calls nothing in either version.

Nothing outside the class needs to change. The presenter constructs the model with new MainModel(this), and the constructor is untouched. The interface methods getNumberList and InitNumberList keep their signatures and behaviour, and Number_list is still never written here. The imports already cover JSONArray, JSONObject and JSONException, so no import changes are needed.

A test should pin down the mapping from reply to presenter calls. States 0 gives exactly one Toast containing the website address. States 1 gives SetUpDialog with the reply's url. States 2 gives ViewSetList with entries in array order and the fixed other fields. An unknown states value gives no call. A missing data array gives only the failure toast. Driving these through a local HTTP stub probably exercises the whole thread path, and the same expectations should hold before and after the restructuring.

@@ -23,7 +23,8 @@
 
 public class MainModel implements MainModelInterface {
     private MainPresenterInterface presenter;
-    String url = new server_url().API_URL;
+    private final server_url server = new server_url();
+    String url = server.API_URL;
     private List<Number> Number_list = new ArrayList<Number>();
     public MainModel(MainPresenterInterface presenter){
         this.presenter = presenter;
@@ -43,28 +44,9 @@
                             .url(url)
                             .build();
                     Response response =  mHttpClient.newCall(request).execute();
-                    String json = response.body().string();
-                    JSONObject object = new JSONObject(json);
-                    // 0: rejected, 1: update required, 2: number list in "data"
-                    int states = object.getInt("states");
-                    // Any states value other than 0, 1 or 2 falls through without calling the
-                    // presenter at all.
-                    if (states==0){
-                        presenter.Toast("软件版本过低或服务器拒绝连接！官网："+new server_url().WEB_URL);
-                    }else if (states==1){
-                        presenter.SetUpDialog(object.getString("url"));
-                    }else if ( states == 2){
-                        // A new list is filled here; the view copies it into the list returned by
-                        // InitNumberList on the UI thread, so that list never changes under a reader.
-                        List<Number> list = new ArrayList<Number>();
-                        JSONArray array = object.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each array element is read as a string and becomes the number. The
-                            // other three fields get the same fixed values for every entry.
-                            list.add(new Number(array.getString(i),"免费","长按复制号码","http://img.example/"));
-                        }
-                        presenter.ViewSetList(list);
-                    }
+                    // Any JSONException from reading the reply propagates here and is caught
+                    // below like a network failure.
+                    handleReply(new JSONObject(response.body().string()));
                 } catch (IOException | JSONException e) {
                     // Network failures and malformed or incomplete JSON both end here, and no list
                     // is delivered.
@@ -72,6 +54,29 @@
                 }
             }
         }).start();
+    }
+    // 0: rejected, 1: update required, 2: number list in "data". Any states value other than
+    // 0, 1 or 2 falls through without calling the presenter at all.
+    private void handleReply(JSONObject object) throws JSONException {
+        int states = object.getInt("states");
+        if (states==0){
+            presenter.Toast("软件版本过低或服务器拒绝连接！官网："+server.WEB_URL);
+        }else if (states==1){
+            presenter.SetUpDialog(object.getString("url"));
+        }else if ( states == 2){
+            presenter.ViewSetList(parseNumbers(object.getJSONArray("data")));
+        }
+    }
+    // A new list is filled on each call; the view copies it into the list returned by
+    // InitNumberList on the UI thread, so that list never changes under a reader.
+    private List<Number> parseNumbers(JSONArray array) throws JSONException {
+        List<Number> list = new ArrayList<Number>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each array element is read as a string and becomes the number. The other three
+            // fields get the same fixed values for every entry.
+            list.add(new Number(array.getString(i),"免费","长按复制号码","http://img.example/"));
+        }
+        return list;
     }
     @Override
     public void getNumberList() {
